The progress bar's gradient is always laid out across the whole width of the view, so a bar that is only partly filled never reaches its later colours. At low progress a multi-colour bar looks almost flat, and its leading end never has the final colour. Please add an option, settable from code, that makes the filled part show the complete colour range at any progress, including while progress is being animated. It should be possible to switch it on and off at any time. It must be off by default, so existing bars look exactly as they do now.

In onSizeChanged the LinearGradient runs from 0 to the view's width and is then handed to paint as its shader. In onDraw only rect.right changes, following width, max and progress, and the rounded rectangle is painted with that same paint. The filled part therefore acts as a window onto a fixed picture: growing it uncovers more of the gradient, and a short bar only ever uncovers the beginning. The comment above the gradient says as much.

Take a width of 300, a max of 100 and a progress of 40. rect.right is 120, so the colour at the leading end is the one at 0.4 of the gradient, and a colour whose stop is 0.5 sits at x = 150, outside the fill. With the option on, the gradient is scaled by 120 / 300 = 0.4. The 0.5 stop then lands at x = 60 and the last colour at x = 120, exactly where the bar ends.

The obvious alternative is to build a new LinearGradient in onDraw that ends at rect.right. That allocates a shader on every frame, which is a poor fit for a view whose progress is meant to be animated, and it leaves two places that create the gradient. Scaling the existing shader with a local matrix gets the same picture from one reusable Matrix and leaves the shader's construction where it is. As the gradient starts at x = 0 and so does the rectangle, a plain horizontal scale is enough and no translation is needed.

The scale has to be worked out in onDraw, because that is where rect.right is known. It belongs after the isEmpty check, so an empty fill returns first and never produces a zero scale. A fresh gradient from onSizeChanged carries no matrix of its own, but the next draw scales it again, so a resize needs no special handling.

Progress above max needs a decision. At 150 out of 100 and a width of 300, rect.right is 450, and an uncapped scale of 1.5 would push the final colour beyond the view's right edge. Capping the scale at 1 puts the final colour at x = 300, the end of what can be seen, and the bar looks full. The rectangle itself keeps its present geometry in that case.

Switching the option off must undo the last scale, since the matrix stays on the shader. I do that in the setter instead of resetting on every draw. While the option is off, onDraw then never touches the shader's matrix, which keeps today's rendering and also respects any matrix that other code may have set on the public gradient. The setter ends with invalidate so the change shows at once, and it returns early when the value is the same.

I go through paint.shader and not the gradient property. onSizeChanged returns before assigning gradient when there are fewer than two colours, so a read of that lateinit property could throw if more colours probably arrive after layout. paint.shader is simply null then, and the scaling step can quietly do nothing. The setter gains the same safety, so the option can be set before the view has any size.

This is a property only, with no XML attribute, because an attribute would need a matching entry in the styleable resources. Tests should draw the view to a bitmap and look at pixels just inside the right end of the fill: with the option on at progress 40 they should be close to the last colour, and with it off they should match the present output. Turning it on, drawing, turning it off and drawing again should give the same bitmap as never using it. Two more cases worth pinning are a progress above max and a resize while the option is on.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with rounded ends, filled with a left-to-right gradient of up to four XML
  * colours, whose length is progress/max of the width. The init block reads the colours, gradient
  * stops, radius, max and progress. onSizeChanged builds the shader across the full width, and
- * onDraw moves the right edge of the rectangle to the progress. animProgress feeds animated values
- * through the progress setter, which redraws the bar.
+ * onDraw moves the right edge of the rectangle to the progress. With gradientFitsProgress set,
+ * onDraw also squeezes the gradient into the filled part, so the whole colour range shows at any
+ * progress. animProgress feeds animated values through the progress setter, which redraws the bar.
  */
 package com.chat.yl.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -51,7 +53,19 @@
     val paint:Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
+    // When true, the filled part shows the complete colour range at any progress. When false, the
+    // gradient stays fixed to the full width and the progress uncovers it from the left.
+    var gradientFitsProgress :Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // onDraw leaves the shader alone while this is off, so the last scale is undone here
+            if (!value) paint.shader?.setLocalMatrix(null)
+            invalidate()
+        }
     private val rect : RectF = RectF()
+    // Reused on every draw, so that animating the progress allocates nothing for the gradient
+    private val gradientMatrix : Matrix = Matrix()
 
     init {
         context.obtainStyledAttributes(attributeSet,R.styleable.RoundProgressbar).apply {
@@ -99,7 +113,7 @@
         }
         if (colors.size<2) return
         // The gradient spans the whole width, so a partly filled bar shows only the left part of
-        // the colour range.
+        // the colour range, unless gradientFitsProgress is set and onDraw scales it to the fill.
         gradient= LinearGradient(0f,0f,w.toFloat(),0f,colors,positions,Shader.TileMode.CLAMP)
         paint.color = Color.GRAY
         paint.shader = gradient
@@ -111,8 +125,21 @@
         // progress 0 leaves an empty rect that the next line skips.
         rect.right =width.toFloat()/max * progress
         if (rect.isEmpty) return
+        if (gradientFitsProgress) scaleGradientToFill()
         Log.d("RoundProgressbar","onDraw   rect.right->${rect.right}")
 
         canvas.drawRoundRect(rect,radius,radius,paint)
     }
+
+    // Scales the full-width gradient so that its last colour falls on the right edge of the fill.
+    // A width of 300 and a right edge of 120 give a scale of 0.4.
+    private fun scaleGradientToFill() {
+        // The shader is missing if there were fewer than two colours when the size was set
+        val shader = paint.shader ?: return
+        // A progress above max reaches past the view, so the scale stops at 1 to keep the last
+        // colour visible.
+        val scale = (rect.right / width).coerceAtMost(1f)
+        gradientMatrix.setScale(scale,1f)
+        shader.setLocalMatrix(gradientMatrix)
+    }
 }
